When the story player switches to another storyId while it stays on screen, the outgoing tracker is shut down using the providers and callbacks that were passed for the incoming story. Its last reports can therefore carry the wrong page. Each tracker should finish with the values last supplied for its own story, while changes made during a story must still take effect immediately.

The six `rememberUpdatedState` calls have no key, so each holder lives as long as this composable stays in composition, whatever the story is. The tracker, in contrast, is created by `remember(storyId)`. A new `storyId` therefore produces a new tracker, but both trackers share the same holders. The holders are written during composition, whereas Compose disposes the old effects only when that composition is applied. By the time the old tracker is shut down, every holder already contains what was passed for the next story.

Suppose story "a" is passed with a `currentPageProvider` that returns "page_a", and the next recomposition passes story "b" with one that returns "page_b". Under the present lines, anything that reads `latestCurrentPage` while the tracker for "a" is being disposed gets "page_b". `latestAppBackground` has the same problem: a background callback run for the outgoing tracker is the one supplied with "b". With one holder per story, the first read gives "page_a" and the callback is the one last passed with "a". If the provider changes from one returning "p1" to one returning "p2" while the story stays "a", a later read gives "p2" both before and after this change.

The simplest cure is to give the holders the same lifetime as the tracker. Wrapping `rememberUpdatedState` in `key(storyId)` does that: a different `storyId` starts a fresh holder, and the old one is never written again but stays reachable from the lambdas that captured it. Capturing the plain parameters when the tracker is created would also keep the stories apart, but it would freeze the values at the first composition and lose updates within a story. Putting the whole body under `key` would work too, but it would re-indent every effect for no further gain. A small private helper keeps the six declarations uniform, and it still returns a `State`, so code that takes the holders needs no change.

I apply this to all six values, because a mixture would leave the outgoing tracker with some values from one story and some from the other. Going from "a" to "b" and back to "a" is also safe, because the second "a" gets new holders along with its new tracker. One limit remains: if a caller passes a lambda that itself reads shared mutable state, the lambda still returns whatever that state contains at the time. Whether any caller does this still has to be checked, and it cannot be solved here. The two comments about the holders and the tracker also need to describe the new lifetime.

A test should compose with story "a", switch to "b" with different providers and callbacks, and check that the background callback for the first tracker is the one passed with "a". It should also check that the page provider read during that shutdown returns "page_a". A second case should replace a callback without changing `storyId`, then pause, and expect the replacement to run on the same tracker. That case guards against a fix that freezes the values too early.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import app.model2.StoryFeedItem
@@ -35,16 +37,17 @@
   if (!enabled) return null
 
   // These let the effects, which are keyed only on the controller, read the newest values and
-  // callbacks without restarting.
-  val latestFromPage = rememberUpdatedState(fromPageProvider)
-  val latestCurrentPage = rememberUpdatedState(currentPageProvider)
-  val latestStoryFeedItem = rememberUpdatedState(storyFeedItem)
-  val latestAppBackground = rememberUpdatedState(onAppBackground)
-  val latestAppForeground = rememberUpdatedState(onAppForeground)
-  val latestReportingSuppressed = rememberUpdatedState(isReportingSuppressedProvider)
+  // callbacks without restarting. They are held per story, because the old tracker's effects are
+  // disposed only after the values for the next story have been composed.
+  val latestFromPage = rememberLatestForStory(storyId, fromPageProvider)
+  val latestCurrentPage = rememberLatestForStory(storyId, currentPageProvider)
+  val latestStoryFeedItem = rememberLatestForStory(storyId, storyFeedItem)
+  val latestAppBackground = rememberLatestForStory(storyId, onAppBackground)
+  val latestAppForeground = rememberLatestForStory(storyId, onAppForeground)
+  val latestReportingSuppressed = rememberLatestForStory(storyId, isReportingSuppressedProvider)
 
   // A new storyId creates a new tracker. The old tracker's effects are disposed and its playback
-  // ends.
+  // ends, both with the values last passed for the old story.
   val controller = remember(storyId) {
     StoryPlaybackTracker(
       storyId = storyId,
@@ -81,3 +84,13 @@
 
   return controller
 }
+
+/**
+ * Like [rememberUpdatedState], but with a separate holder for each [storyId].
+ *
+ * When [storyId] changes, the previous holder is no longer updated, so code that still refers to it
+ * keeps reading the last value passed for its own story.
+ */
+@Composable
+private fun <T> rememberLatestForStory(storyId: String, value: T): State<T> =
+  key(storyId) { rememberUpdatedState(value) }
